The status panel knows nothing about the list's data. A screen must compare its own item count with zero after every load, insert or removal and then show or hide the panel itself, and one missed place leaves a blank list or a notice covering real rows. Let a screen opt in, with its own message and image if it likes, to have the panel follow whether the adapter is empty, also after the adapter is replaced, and let it opt out again. Screens that do not opt in keep full manual control. Hiding a panel that was never shown should no longer build it.

The view joins a list and a status panel, yet the two never meet. setAdapter only hands the adapter to mRecycleView, and showStatusView and hideStatusView act solely when somebody calls them. So the fact the panel mostly exists to report, that the list has no rows, has to be worked out by each screen. The default notice "暂无数据" says that this is the panel's ordinary use.

The weak point is partial updates. Take an adapter with three rows that are removed with notifyItemRangeRemoved(0, 3). Under the present lines the list becomes blank and the panel stays as it was, unless the screen remembers to call showStatusView there too. If two rows are then inserted, a panel that was shown stays visible until someone calls hideStatusView. The class holds both halves, so it is the right place to tie them together.

RecyclerView already offers the hook: an AdapterDataObserver registered on the adapter. I need three callbacks, onChanged, onItemRangeInserted and onItemRangeRemoved, because only those can go with a different item count. Moves and item changes leave the count alone. Each callback leads to one small method that reads itemCount from the observed adapter and either shows or hides the panel. Reading the count afresh is safer than keeping my own tally from the range arguments, since an adapter is expected to have updated its data before it notifies.

Doing this for every list would be simpler, but it would alter screens that never asked for it. The generated bindings for the oil card screen and the pay list screen both take a StatusRecycleView, and such screens probably drive the panel by hand, perhaps with their own messages or with none. So the behaviour is off until setAutoStatus(true) is called. With it off, setAdapter finds no observed adapter, registers nothing and leaves the panel alone. The new method takes the same notice and image defaults as showStatusView, and I move the notice text into a constant so the two defaults cannot drift apart.

Registration needs care, because the adapter throws if an observer is registered twice or unregistered when it is not registered. I therefore keep the adapter I am actually observing in mObservedAdapter rather than deducing it. One method, observeAdapter, drops the old registration, picks the list's current adapter if the mode is on or null if it is off, registers on that, and then brings the panel into line. Both setAdapter and setAutoStatus end there, so it does not matter which a screen calls first, and setting the same adapter again or enabling twice is harmless. After a swap, a late notification from the old adapter no longer reaches the panel.

There is a question of timing. If a screen opts in while its adapter is still empty and the first load is running, the notice appears at once, before anyone knows whether there is data. I considered waiting for the first notification instead, but then an adapter that is created with an empty result and never notifies would stay blank. Following the count immediately is the plainer rule, and a screen that wants no early notice can opt in once its first result has arrived. I put that in the method's comment so the choice is made knowingly.

Manual calls should still work while the mode is on, for instance to show a network message. They take effect immediately and last until the next data change, adapter change or setAutoStatus(true) call, when the count decides again. Turning the mode off only stops the following; it leaves the panel in whatever state it has, because the screen that takes control back may want either.

hideStatusView becomes a problem in this light. Today it calls inflateStatusView first, so on a fresh view a hide call inflates the stub and sets the result to GONE. With the mode on, a list that is never empty would build a panel it never uses on its first non-empty sync. With the new lines the same call finds mStatusVG null and does nothing. An uninflated ViewStub is invisible and takes no space, so the user sees the same thing. The comments that describe the old behaviour have to change with it, including the one claiming that every status call goes through inflateStatusView.

The observer keeps a reference from the adapter to this view. RecyclerView registers its own observer on the adapter for just as long, so an adapter that outlives the screen already holds the list inside this view. I see no reason to add attach and detach handling here, which would also miss changes made while the view is off screen.

A test should pin down the opt-in first: without it, an empty adapter and a notifyDataSetChanged leave the panel absent. With it on, removing three rows out of three shows "暂无数据", and inserting two hides the panel again. Further cases are enabling before setAdapter, swapping an empty adapter for a filled one and then notifying from the old one, opting out, and calling hideStatusView on a fresh view followed by showStatusView, which must still inflate and show the panel.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding a RecyclerView and a ViewStub. Calls for the layout
- * manager, adapter, over-scroll mode and scroll-to-top go straight to that list. The stub becomes
- * a status panel with a message and an image only the first time showStatusView or hideStatusView
- * runs, and later calls reuse that panel.
+ * manager, adapter, over-scroll mode and scroll-to-top go to that list. The stub becomes a status
+ * panel with a message and an image only the first time a status is shown, and later calls reuse
+ * that panel. After setAutoStatus(true) the panel follows whether the adapter is empty.
  */
 package com.prisalin.ydyp.common.ui.view
 
@@ -28,6 +28,16 @@
     private var mStatusTV: TextView? = null
     private var mStatusIV: ImageView? = null
 
+    private var mAutoStatus = false
+    private var mAutoNotice = DEFAULT_NOTICE
+    private var mAutoRes = R.drawable.img_placholder_no_record
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncStatus()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncStatus()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncStatus()
+    }
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defAttr: Int = 0) : super(
         context,
@@ -41,7 +51,7 @@
 
     /**
      * A ViewStub can be inflated only once, so the null check on mStatusVG stops a second inflate,
-     * which would throw. Every status call goes through here before it touches the panel fields.
+     * which would throw. Only showing a status goes through here, hiding never creates the panel.
      */
     private fun inflateStatusView() {
         if (mStatusVG == null) {
@@ -57,6 +67,27 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         mRecycleView.adapter = adapter
+        observeAdapter()
+    }
+
+    /**
+     * Registering twice, or unregistering an unknown observer, throws. mObservedAdapter therefore
+     * always holds exactly the adapter that mDataObserver is registered on.
+     */
+    private fun observeAdapter() {
+        mObservedAdapter?.unregisterAdapterDataObserver(mDataObserver)
+        mObservedAdapter = if (mAutoStatus) mRecycleView.adapter else null
+        mObservedAdapter?.registerAdapterDataObserver(mDataObserver)
+        syncStatus()
+    }
+
+    private fun syncStatus() {
+        val adapter = mObservedAdapter ?: return
+        if (adapter.itemCount == 0) {
+            showStatusView(mAutoNotice, mAutoRes)
+        } else {
+            hideStatusView()
+        }
     }
 
     fun setRvOverScrollMode(overScrollMode: Int) {
@@ -72,7 +103,7 @@
      * The panel is made visible before its text and image are set. Without arguments it shows the
      * default notice and the no-record placeholder drawable.
      */
-    fun showStatusView(notice: String = "暂无数据", @DrawableRes res: Int= R.drawable.img_placholder_no_record) {
+    fun showStatusView(notice: String = DEFAULT_NOTICE, @DrawableRes res: Int= R.drawable.img_placholder_no_record) {
         inflateStatusView()
         mStatusVG?.visibility = View.VISIBLE
         mStatusTV?.text = notice
@@ -80,11 +111,25 @@
     }
 
     /**
-     * If no status was ever shown, the first call still inflates the stub, only to hide it at
-     * once.
+     * If no status was ever shown there is no panel yet, and the stub stays as it is.
      */
     fun hideStatusView() {
-        inflateStatusView()
         mStatusVG?.visibility = View.GONE
     }
+
+    /**
+     * While enabled, the panel shows when the adapter is empty and hides when it has items. This
+     * applies at once, so enable it after the first load if the notice should not appear earlier.
+     * A manual show or hide lasts until the next data change. Disabling leaves the panel as it is.
+     */
+    fun setAutoStatus(enabled: Boolean, notice: String = DEFAULT_NOTICE, @DrawableRes res: Int = R.drawable.img_placholder_no_record) {
+        mAutoStatus = enabled
+        mAutoNotice = notice
+        mAutoRes = res
+        observeAdapter()
+    }
+
+    companion object {
+        private const val DEFAULT_NOTICE = "暂无数据"
+    }
 }
